The refresh route always sends "Refresh" to one hard-coded actor path, /user/wxClusterActor/weixinActor/driverActor. If the driver actor is created under another name or parent, the only way to point GET /refresh at it is to change the router's source. Worse, a wrong path fails silently: the message goes to dead letters and the router never notices.

The router should accept the driver actor's path when it is built. Existing callers should keep today's target without any change, and obviously malformed paths should be rejected at construction rather than discovered later as lost refreshes.

Today the refresh branch of applyOrElse checks for a GET whose path is exactly "/refresh", logs "Refresh driver", and then calls actorSelection on the owning actor's context with a string literal, "/user/wxClusterActor/weixinActor/driverActor". It sends "Refresh" to that selection with the actor's self as sender. The literal ties the router to one layout of the actor tree: a cluster actor named wxClusterActor under /user, a weixinActor under it, and a driverActor under that. Any deployment or test that builds the tree differently cannot use the refresh route without a source change.

As the comment beside the lookup already explains, a missing target only yields dead letters, so a mismatch between the literal and the real tree is invisible from the router. It returns unit and the request looks handled. So there is a real gap here, not a style issue. The router owns the HTTP-to-message mapping, and the destination of one of its three routes is not something its builder can control.

I want the destination to become a property of the router instance, fixed at construction. The router is a Serializable partial function holding a final reference to its RestServerActor. A second final String field holding the driver path fits that shape: it is immutable, set once, and serializes trivially. I considered reading the path from the actor's configuration inside applyOrElse. That would reach into settings this router never touches today, and it would repeat the lookup on every request. Passing the path in keeps the router self-contained and easy to build in a test.

Compatibility is the main constraint. The single-argument constructor stays, with the same signature, and delegates to a new two-argument constructor using a public constant that holds exactly today's literal. Anyone constructing the router with just the actor gets the identical selection string. For "GET /refresh", both before and after, actorSelection receives "/user/wxClusterActor/weixinActor/driverActor" and "Refresh" goes there. The log line "Refresh driver" stays word for word, so I am not changing any text that someone might grep for.

The null-outer behaviour also has to survive. The current constructor throws a NullPointerException via throw null before assigning anything, and its Javadoc says so. With delegation, the one-argument constructor passes the null actor straight through. The two-argument constructor performs the same null check first, so a null outer still produces the same NullPointerException. That happens before any path validation, so a caller passing a null actor never sees an IllegalArgumentException instead. I keep the existing Javadoc sentence about the null actor, attached to the constructor that still holds that check.

Validation of the path is where the new constructor earns its keep, since silent dead letters are the failure mode I am trying to surface. A null path is rejected. A path that does not start with "/" is rejected too, because actorSelection on a context resolves such strings relative to the RestServerActor itself. Something like "driverActor" would then quietly mean a child of the REST server, which is almost certainly not what a caller writing a bare name intends. Requiring an absolute path keeps the route's documented meaning: a fixed place in the tree, looked up afresh on each refresh.

I also reject paths ending in "/". That covers the degenerate "/" on its own, which would select the root guardian, and it means there is one spelling per target, without an empty trailing element.

For the error I use IllegalArgumentException with a message built via StringBuilder, matching how the file already builds its "Unknow request! Discard!" log text. The message includes the offending value, so "Driver actor path must be absolute: driverActor" tells the caller exactly what was wrong. Passing null yields "...: null", which is still readable.

A worked example under the new lines: new RestRequestRouter(actor, "/user/testDriver") followed by GET /refresh logs "Refresh driver" and sends "Refresh" to the selection "/user/testDriver". Under the present lines that target is unreachable; the same request would go to the wxClusterActor path and, in a test tree without that actor, end up in dead letters. Meanwhile new RestRequestRouter(actor, "user/testDriver") fails at once with an IllegalArgumentException. So does new RestRequestRouter(actor, "/user/testDriver/"). In both cases the router is never created.

I also want the configured value to be readable back. A small accessor returning the driver path lets the owning actor log or report where refreshes go, and lets a test confirm that the default constructor picked up the constant. I name it driverPath(), in the same accessor style the code already calls on the actor (log(), context(), self()).

The class-level comment currently says the refresh route targets "a fixed actor path". That becomes false once the path is chosen at construction, so I reword it to say the path is set when the router is built and defaults to the old location. The comment beside the lookup, which says the target is looked up by absolute actor path on every refresh, stays true. I keep its sense and only phrase it around the configured path rather than a literal. The applyOrElse Javadoc about check order, and the isDefinedAt behaviour, are unaffected: routing decisions and the set of events handled do not change, only where one message is addressed.

Nothing else in the routing logic needs touching. The status page and api branches send to this.actor.self(), not to a selection, so they have no path to configure. The "Refresh" payload and the sender stay as they are. Making the payload configurable would be a separate feature, and the driver actor probably matches on that exact string.

Serialization deserves a brief thought because the class declares serialVersionUID 0L. Adding a field changes the serialized form. However, this partial function is built by its actor and, in practice, is not persisted or sent between nodes, so I leave the version constant alone, as the task asks for nothing there.

Tests should pin down four things. First, the one-argument constructor yields driverPath() equal to the constant, whose value is "/user/wxClusterActor/weixinActor/driverActor". Second, a custom absolute path is returned unchanged and is the one selected on GET /refresh, for example by placing a probe actor at that path and expecting "Refresh". Third, null, relative, "/" and trailing-slash paths each throw IllegalArgumentException. Fourth, a null outer still throws NullPointerException through both constructors, even when the path is also invalid.

@@ -1,7 +1,8 @@
 /*
  * Partial function that routes Socko HTTP events for a RestServerActor. GET /refresh sends the
- * string "Refresh" to the driver actor at a fixed actor path, and GET /kindlepm sends a
- * StatusPageRequest to the owning actor. A request with any method on a path of exactly three
+ * string "Refresh" to the driver actor at an absolute actor path chosen when the router is built
+ * (by default DEFAULT_DRIVER_PATH), and GET /kindlepm sends a StatusPageRequest to the owning
+ * actor. A request with any method on a path of exactly three
  * segments that starts with api sends a RestApi carrying the second and third segments. Other HTTP
  * requests are logged and dropped, and non-HTTP events go to the caller's fallback. The
  * status-page and api cases only message the actor's own self, so the actual work happens in the
@@ -34,7 +35,15 @@
 
 public final class RestRequestRouter extends AbstractPartialFunction<SockoEvent, BoxedUnit> implements Serializable {
   public static final long serialVersionUID = 0L;
+  /**
+   * Actor path that GET /refresh targets when the router is built without an explicit driver path.
+   */
+  public static final String DEFAULT_DRIVER_PATH = "/user/wxClusterActor/weixinActor/driverActor";
   private final RestServerActor actor;
+  /**
+   * Absolute actor path that receives "Refresh" on GET /refresh; fixed for the router's lifetime.
+   */
+  private final String driverPath;
   
   /**
    * The checks run in a fixed order (refresh, status page, then api), and the first match returns;
@@ -58,9 +67,9 @@
           if ((!refreshPath.isEmpty()) && ("/refresh".equals((String)refreshPath.get())))
           {
             this.actor.log().info("Refresh driver");
-            // The target is looked up by absolute actor path on every refresh; if no actor lives
-            // there, the message goes to dead letters and no error reaches this router.
-            ActorSelection driverSelection = this.actor.context().actorSelection("/user/wxClusterActor/weixinActor/driverActor");
+            // The target is looked up by its configured absolute actor path on every refresh; if no
+            // actor lives there, the message goes to dead letters and no error reaches this router.
+            ActorSelection driverSelection = this.actor.context().actorSelection(this.driverPath);
             ActorSelection$.MODULE$.toScala(driverSelection).$bang("Refresh", this.actor.self());
             result = BoxedUnit.UNIT;
             return ((B1)result);
@@ -146,13 +155,36 @@
   }
   
   /**
-   * A null outer actor throws a NullPointerException at construction; every route dereferences the
-   * actor for logging, context or self.
+   * Returns the absolute actor path that GET /refresh sends "Refresh" to.
+   */
+  public final String driverPath() {
+    return this.driverPath;
+  }
+  
+  /**
+   * Routes refreshes to DEFAULT_DRIVER_PATH. A null outer actor throws a NullPointerException at
+   * construction, as with the two-argument constructor.
    */
   public RestRequestRouter(RestServerActor outer) {
+    this(outer, DEFAULT_DRIVER_PATH);
+  }
+  
+  /**
+   * Routes refreshes to the given driver actor path, for actor trees where the driver does not live
+   * at DEFAULT_DRIVER_PATH. The path must be absolute (start with "/") and must not end with "/";
+   * a relative path would be resolved against the owning actor instead, so it is rejected with an
+   * IllegalArgumentException rather than left to send refreshes to dead letters.
+   * A null outer actor throws a NullPointerException at construction, before the path is checked;
+   * every route dereferences the actor for logging, context or self.
+   */
+  public RestRequestRouter(RestServerActor outer, String driverPath) {
     if (outer == null) {
       throw null;
     }
+    if ((driverPath == null) || (!driverPath.startsWith("/")) || (driverPath.endsWith("/"))) {
+      throw new IllegalArgumentException(new StringBuilder().append("Driver actor path must be absolute: ").append(driverPath).toString());
+    }
     this.actor = outer;
+    this.driverPath = driverPath;
   }
 }
